An action that creates isolated networks can ask which target hosts need one, but not how many virtual NICs will end up on each. Where a network has to be sized when it is created, for example by its number of ports, a subclass must walk the job's mappings again and repeat the isolated-network test itself, and that copy can drift. Please make the number of qualifying virtual NICs per target host available to subclasses, by the same rule that selects the hosts and records the network identifier. Existing callers should still get the same hosts and the same identifier updates.

The host list today is a by-product of a richer walk. Inside the read closure, the code goes over each object's component mappings, checks whether the source is a virtual NIC and whether the target vid or the target network vid is an isolated network, and then adds the object's target host vid to a set. The set keeps the host and forgets everything else, including how many mappings led to it. That number is exactly what someone creating a network with a fixed capacity wants to know.

Two things make it awkward for a subclass to recover the number. The walk has to happen on a job reattached within a read call, so a subclass needs its own closure. It also has to restate the qualifying test, which already stands in two places: once when collecting hosts and once when writing the identifier. A third copy in a subclass could easily leave out, say, the target vid half of the either-or condition, and then the count would disagree with the hosts and with the objects that receive the identifier.

I therefore turn the existing walk into one that counts, and derive the host list from it. The new protected method `countIsolatedNicsByHost` returns a `Map<String, Integer>` from target host vid to the number of qualifying mappings. `createHostList` keeps its name, parameter, return type and throws clause, and returns the keys of that map. Both hypervisor subclasses call it with just a job and take a `Set<String>`, so they compile and behave as before.

The obvious alternative is to leave `createHostList` alone and put a second closure beside it that only counts. That touches less existing code, but gives two nearly identical walks that must agree for ever. With one walk, a host is in the list exactly when its count is at least one, by construction. Changing `createHostList` itself to return a map is out, because the callers rely on the set.

Take a job with three objects. The first has two virtual NICs mapped to an isolated network and goes to `host-1`, the second has one such NIC and also goes to `host-1`, and the third has one and goes to `host-2`. Under the present lines `result.add` runs four times and the outcome is the set of `host-1` and `host-2`. Under the new lines `result.merge` runs four times and the map holds 3 for `host-1` and 1 for `host-2`; `createHostList` still gives `host-1` and `host-2`.

An object whose only mapping has a virtual NIC source but an ordinary network on both target sides adds nothing today, and adds nothing under the new lines either. If it is the only object on its host, that host is absent from the map and does not appear with zero. I prefer absence, because a zero entry would make the key set wrong as a host list. The method comment says so, since a subclass that looks up a host outside the map gets null back.

The unit of counting deserves care. I count mappings, not objects, because each qualifying mapping stands for a NIC to be connected, and capacity follows NICs. One object with two isolated NICs therefore counts twice. This also matches the write side, where `updateIsolatedNetworkIdentifier` runs once per matching mapping: for a given host, the count equals the number of updates made for it, provided the mappings do not change in between. I leave the repeated update as it is, because it is harmless here and belongs to a different question.

The qualifying test moves into a small private method, `isIsolatedNicMapping`, used by both the counting walk and `analyzeAndWriteResult`. The condition is carried over as it stands: virtual NIC source first, then target vid, then target network vid, with the same short-circuiting. In `analyzeAndWriteResult` the host comparison through `ObjectUtils.safeEquals` still comes last. The helper is static because it needs nothing but the mapping, and private because subclasses should ask for the result and not for the rule.

A target host vid that is null behaves as it does now. A `HashSet` accepts a null element, and `HashMap.merge` accepts a null key as long as the value is not null, which it never is here, so such an object still contributes a null entry to the host list. I see no reason to alter that as part of counting. The list is also copied into a new `HashSet` instead of being handed out as the map's key set, since a key set view refuses additions and today's result does not. Iteration order is unspecified for the present set and stays so.

`Integer::sum` needs Java 8, which is safe because the subclasses already pass lambdas to `gr.write`. The cast from the closure's result follows the same unchecked pattern as before, with a map type in place of the set type. The comment at the top of the class describes how the methods work together, so it has to mention the count and where `createHostList` now gets its hosts. Neither subclass uses the count yet; whether one of them should size its network by it is a separate decision, which still has to be checked against how it builds its request.

A test should pin down the three-object example, with 3 and 1 as the counts and both hosts in the list. It should also cover a mapping that qualifies only through its target vid and one that qualifies only through its target network vid, plus a source that is not a virtual NIC, which must be ignored. A job with nothing qualifying should give an empty map and an empty host list. Finally, writing an identifier for `host-1` in the example should produce three updates, all for objects on that host, which ties the count to the write side.

@@ -1,9 +1,10 @@
 /*
  * Base for main-run job actions that find which target hosts need an isolated network and then
- * record the created network's identifier on the job objects. createHostList reads, inside a read
- * closure, the target host vids of objects whose virtual NIC mappings point at an isolated
- * network. A subclass can create one network per host and pass its identifier to
- * analyzeAndWriteResult, which repeats the same mapping test limited to that host.
+ * record the created network's identifier on the job objects. countIsolatedNicsByHost reads, inside
+ * a read closure, how many virtual NIC mappings point at an isolated network on each target host,
+ * and createHostList gives just those hosts. A subclass can create one network per host, sized by
+ * that count where needed, and pass its identifier to analyzeAndWriteResult, which repeats the same
+ * mapping test limited to that host.
  * createIsolatedNetworkForMalwareDetected is a separate yes-or-no check tied to the malware scan
  * options.
  */
@@ -21,8 +22,10 @@
 import com.company.product.utils.NetworkUtils;
 import com.company.product.utils.ObjectUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,26 +36,35 @@
     protected JobObjectService jobObjectService;
 
     protected Set<String> createHostList(final Job job) throws Exception {
-        Set<String> hostVidList =
-            (Set<String>) gr.readAndReturn(new ExecuteAndReturnClosure() {
+        // Copied, so the caller gets a set of its own and not a view of the counts.
+        return new HashSet<>(countIsolatedNicsByHost(job).keySet());
+    }
+
+    /**
+     * Counts the virtual NICs that will be connected to an isolated network on each target host,
+     * so that a subclass can size the network it creates there.
+     *
+     * @return the number of qualifying NIC mappings by target host vid; a host without any is
+     *         absent from the map
+     */
+    protected Map<String, Integer> countIsolatedNicsByHost(final Job job) throws Exception {
+        Map<String, Integer> nicCounts =
+            (Map<String, Integer>) gr.readAndReturn(new ExecuteAndReturnClosure() {
 
                 @SuppressWarnings("unchecked")
                 @Override
                 public <T> T execute() throws Exception {
-                    Set<String> result = new HashSet<>();
+                    Map<String, Integer> result = new HashMap<>();
                     // The job is reattached inside the closure, so its objects and mappings are
                     // read within that read call.
                     Job localJob = gr.reattach(job);
                     for (JobObject jobObject : localJob.getObjects()) {
                         List<? extends ComponentMapping> mappings = jobObject.getComponentMappings();
                         for (ComponentMapping mapping : mappings) {
-                            // A mapping qualifies when its source is a virtual NIC and either its
-                            // target vid or its target network vid is an isolated network.
-                            if (InventoryTypeService.isVirtualNic(mapping.getSourceVid()) &&
-                                (NetworkUtils.isIsolatedNetwork(mapping.getTargetVid()) || NetworkUtils.isIsolatedNetwork(mapping.getTargetNetworkVid()))) {
-                                // The result is a set, so two objects on the same host give one
-                                // entry.
-                                result.add(jobObject.getTargetLuVid());
+                            if (isIsolatedNicMapping(mapping)) {
+                                // Two objects on the same host share one entry, and every
+                                // qualifying NIC adds one to it, also within one object.
+                                result.merge(jobObject.getTargetLuVid(), 1, Integer::sum);
                             }
                         }
                     }
@@ -60,7 +72,7 @@
                 }
 
             });
-        return hostVidList;
+        return nicCounts;
     }
 
     protected void analyzeAndWriteResult(Job job, String networkIdentifier, String targetLuVid) throws Exception {
@@ -70,8 +82,7 @@
         for (JobObject jobObject : job.getObjects()) {
             List<? extends ComponentMapping> mappings = jobObject.getComponentMappings();
             for (ComponentMapping mapping : mappings) {
-                if (InventoryTypeService.isVirtualNic(mapping.getSourceVid()) &&
-                    (NetworkUtils.isIsolatedNetwork(mapping.getTargetVid()) || NetworkUtils.isIsolatedNetwork(mapping.getTargetNetworkVid())) &&
+                if (isIsolatedNicMapping(mapping) &&
                     ObjectUtils.safeEquals(targetLuVid, jobObject.getTargetLuVid())) {
                     // The update runs once per matching mapping, so an object with two qualifying
                     // NICs gets the same identifier written twice.
@@ -79,6 +90,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * A mapping qualifies when its source is a virtual NIC and either its target vid or its target
+     * network vid is an isolated network. Counting NICs, listing hosts and writing the identifier
+     * all rely on this one test.
+     */
+    private static boolean isIsolatedNicMapping(ComponentMapping mapping) {
+        return InventoryTypeService.isVirtualNic(mapping.getSourceVid()) &&
+            (NetworkUtils.isIsolatedNetwork(mapping.getTargetVid()) || NetworkUtils.isIsolatedNetwork(mapping.getTargetNetworkVid()));
     }
 
     protected boolean createIsolatedNetworkForMalwareDetected(Job job) {
